A render window gets its width and height when it is constructed and keeps them for life. When the output area changes, for example on rotation, the only way to render at the new size is to build another window, which brings a different window id and a different Surface. Let callers change the size of an existing window, with or without a texture attached, keeping its id, texture and Surface. They should be told whether the size really changed, and a size that is not positive should be logged and leave the window untouched. Existing calls must behave as before.

The window holds a width, a height, a SurfaceTexture and the Surface built on it. The constructor stores the two dimensions, and the class comment says that the texture's buffer size is set to the window size before the Surface is made, so that frames match. That holds at the moment of attachment, but nothing lets a caller alter the size afterwards. A window that starts at one size is stuck there, although the thing it draws into, typically a view's texture, can change shape while it is alive.

The workaround available today is to throw the window away. MTOgreRender builds windows from a size object's width and height, then gives them a texture, and later releases them while also looping over a collection of them. Replacing a window therefore means a new id, because the id is taken when the object is created, and a new Surface, because release frees the old one. Any code that remembers the id or holds the Surface has to be brought up to date, all for what is only a change of two integers.

Take a window of 1280 by 720 with a texture attached, whose view turns to 720 by 1280. Under the present lines, calling setSurfaceTexture again with the same texture does not help: it releases the Surface, drops the reference, stores the texture again and builds a Surface at the stored 1280 by 720. With the new method, resize(720, 1280) stores the new numbers, passes them to the texture as its default buffer size and returns true. getSurface still returns the object it returned before, and getWindowId still returns the same number.

I choose to keep the Surface rather than rebuild it on a resize. Rebuilding would reuse the attachment path and look tidy, but it would release a Surface that the renderer is probably still drawing to. Android lets the default buffer size of a SurfaceTexture be changed while a Surface on it exists, and the new size applies when the producer next asks for a buffer. So the smaller action is also the safer one, and a Surface already handed out stays usable.

There is one obligation that the window cannot meet by itself. With OpenGL ES, the platform advises recreating the EGL window surface after the default size changes, so that the new size is sure to take effect. This class holds only the Surface, so the owner of the EGL surface has to do that. This is why the method returns a boolean: true means the size changed and the owner should react, false means there is nothing to do. I put that in the method's comment, since a caller who misses it may go on drawing at the old size.

Repeated calls with the same numbers are likely, because layout callbacks often fire without a real change. If the requested width and height both equal the stored ones, the method returns false and does not touch the texture, which spares the caller a needless rebuild of its EGL surface. A change in only one dimension still counts: going from 1280 by 720 to 1280 by 800 fails the equality test on height, so the size is stored, applied and reported as true.

Sizes of zero or below need a decision, since a view can briefly report zero while it is being laid out. With the 1280 by 720 window, resize(0, 720) logs "resize invalid size 0x720" and returns false, and the window stays at 1280 by 720. Throwing would be stricter, but creatSurface already answers an unusable argument by logging through MTLog and returning, and a passing layout state should not bring down a render loop. I do not add the same check to the constructor, because it accepts any integers today and that has to stay true for existing callers.

A window without a texture must also accept a new size. In that case there is no buffer size to update, so the method only stores the numbers and returns true. When a texture arrives later, the attachment path uses the stored values, so the Surface is created at the latest size and not at the one given to the constructor. The order of resizing and attaching therefore does not matter to the caller.

Once the size can change, I want a single place where a texture becomes the window's output at the current size. At present the constructor and both setSurfaceTexture overloads each store the texture and call creatSurface, and the two overloads also repeat the release steps word for word. I move this into a private attachTexture, which calls release and then stores and wraps the texture if it is not null. In the constructor that release call finds no Surface and merely sets a null reference to null, so a freshly built window ends up as it does now.

Both public overloads have to remain, with their signatures unchanged. EngineSurfaceTextureBaseSurface passes a conditional expression that may be null, and the static type of its other branch picks the overload, so that call still compiles and still leaves the window with no output when the value is null. In the overload for MTSurfaceTextureEx, the wrapper is now asked for its texture once, before the old Surface is released, instead of twice afterwards. I expect that accessor to be a plain getter, which I should confirm; one read also means that the value checked for null is the value attached.

I leave threading alone. The setters carry no locking today, and resize follows the same convention, so it should be called from whichever thread already replaces the texture. A lock around the two size fields alone would suggest a guarantee that the separate width and height getters cannot give to a reader who calls them one after the other.

Tests should pin down that a resize with a texture attached returns true, updates both getters and keeps the same Surface and id. They should also cover the repeated size and the zero and negative sizes, each returning false with the stored size intact, and a resize before attachment followed by setSurfaceTexture, checking that the texture receives the later size. For the existing behaviour, passing null to either overload, or a wrapper that holds no texture, must still leave both getSurface and getSurfaceTexture returning null.

@@ -2,7 +2,8 @@
  * Holds the size and output Surface for one render target, together with a per-instance window id
  * taken from MTOgreRender when the object is created. A Surface is made only from a non-null
  * SurfaceTexture; its buffer size is first set to the window size so frames match width and
- * height. Replacing the texture or calling release frees this class's Surface, drops the texture
+ * height. Calling resize changes that size in place and keeps the window id, the texture and the
+ * Surface. Replacing the texture or calling release frees this class's Surface, drops the texture
  * reference and leaves the texture itself unreleased.
  */
 package com.welsatix.ogre;
@@ -35,10 +36,7 @@
 		mWidth = width;
 		mHeight = height;
 		
-		if(texture!=null){
-			mSurfaceTexture = texture;
-			mSurface = creatSurface(texture);
-		}
+		attachTexture(texture);
 	}
 	
 	/**
@@ -49,6 +47,21 @@
 		
 		mWidth = width;
 		mHeight = height;
+	}
+	
+	/**
+	 * Makes the given texture the output of this window at its current size.
+	 */
+	private void attachTexture(SurfaceTexture texture) {
+		
+		// The old Surface is released first, so a null argument leaves the window with no output
+		// at all.
+		release();
+		
+		if(texture!=null){
+			mSurfaceTexture = texture;
+			mSurface = creatSurface(texture);
+		}
 	}
 	
 	private Surface creatSurface(SurfaceTexture texture) {
@@ -68,6 +81,9 @@
 		return mHeight;
 	}
 
+	/**
+	 * Stays the same object across resize; null while the window has no texture.
+	 */
 	public Surface getSurface() {
 		return mSurface;
 	}
@@ -84,6 +100,37 @@
 		return mWindowId;
 	}
 	
+	/**
+	 * Changes the size of this window in place. The window id, the texture and the Surface are
+	 * kept, so a Surface handed out earlier stays valid. Without a texture the size is only
+	 * stored, and is used once a texture is set.
+	 *
+	 * The new size applies when the producer next requests a buffer. An EGL window surface built
+	 * on getSurface should be recreated by its owner when this returns true.
+	 *
+	 * @return true if the size changed, false if it is the current size or is not positive
+	 */
+	public boolean resize(int width,int height){
+		
+		if(width<=0 || height<=0){
+			MTLog.e(TAG, "resize invalid size " + width + "x" + height);
+			return false;
+		}
+		
+		if(width==mWidth && height==mHeight){
+			return false;
+		}
+		
+		mWidth = width;
+		mHeight = height;
+		
+		if(mSurfaceTexture!=null){
+			mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+		}
+		
+		return true;
+	}
+	
 	public void release(){
 		
 		if(mSurface!=null){
@@ -94,38 +141,12 @@
 	}
 
 	public void setSurfaceTexture(SurfaceTexture surface) {
-		
-		// The old Surface is released first, so a null argument leaves the window with no output
-		// at all.
-		if(mSurface!=null){
-			mSurface.release();
-			mSurface = null;
-		}
-		
-		mSurfaceTexture = null;
-		
-		if(surface!=null){
-			mSurfaceTexture = surface;
-			mSurface = creatSurface(mSurfaceTexture);
-		}
-		
+		attachTexture(surface);
 	}
 	
 	public void setSurfaceTexture(MTSurfaceTextureEx surface) {
-		
-		if(mSurface!=null){
-			mSurface.release();
-			mSurface = null;
-		}
-		
-		mSurfaceTexture = null;
-		
 		// If the wrapper holds no texture, the window ends up with neither texture nor Surface.
-		if(surface!=null && surface.getSurfaceTexture()!=null){
-			mSurfaceTexture = surface.getSurfaceTexture();
-			mSurface = creatSurface(mSurfaceTexture);
-		}
-		
+		attachTexture(surface!=null ? surface.getSurfaceTexture() : null);
 	}
 	
 }
